Once a parameter template has been loaded under a BACnet device, there is no way to get rid of it. Choosing the "--select--" entry in parameterSet is ignored on purpose, and the only things that empty the tree are loading another template or switching on write mode. Users who loaded the wrong template, or who no longer want the parameters under the device, have to delete folders by hand, and the constraints remembered from that template stay behind. Users need a visible command that unloads the current parameter set. It should work whether or not write mode is on, and it should appear only when there is something to clear.

Today the parameter tree beneath this component is only ever replaced, never emptied on request. `createSlotProperties` calls `removeAll()` and then refills the tree, but only after the controller check and `checkConstraints` pass. The write-mode branch of `changed()` calls `this.removeAll()`, but it runs only when the specially formed customSet ord resolves to the save action. When the user picks ordinal 0 in parameterSet, `changed()` skips it on purpose, because `doLoadSetList` uses that placeholder whenever the list is reset. So a user who has loaded a template has no way back to an empty component.

The stored constraints have the same gap. `getConstraints()` keeps returning the last applied template's attributes, and the template file writer probably reads them from this component when it saves. After the tree is gone they should not linger as if a template were still active.

I add one new action, `clearParameterSet`, next to the existing three. It is declared in the `@NiagaraActions` annotation and with `newAction( 0, null )` plus an invoke method, in the same shape as `loadSetList` and the others. Its handler, `doClearParameterSet`, removes the tree with `removeAll()`, resets `constraints` to null, and sets parameterSet back to ordinal 0. Then it raises a notification through `messageBox`, because every user feedback path in this class goes that way.

I considered a different route. Choosing "--select--" could clear the tree directly in `changed()`. But `doLoadSetList` sets ordinal 0 every time the list is reloaded, and that includes right after `doLoadParameterSet` has just built a tree, where the comment explicitly relies on ordinal 0 being ignored. Making ordinal 0 destructive would wipe the freshly loaded tree, so that route is out. A separate action keeps the intent explicit.

For the reset of parameterSet I do not call `doLoadSetList`. That would enumerate template files again and, with no match, raise the "No matching Parameter Template" notice. Clearing has nothing to do with template discovery. Instead I build `BDynamicEnum.make(0, getParameterSet().getRange())`, which keeps the existing tags and only moves the selection to the placeholder. Setting it fires `changed()` with ordinal 0, which does nothing, so the clear cannot be undone by an accidental reload.

I leave customSet alone. In write mode it follows the chosen template. Keeping it means a later `doLoadParameterSet` can reload the same file, and `doSaveParameterSet` already refuses to write while `getNavChildren()` is empty. So an empty tree cannot overwrite the template by accident.

Clearing does not depend on `writeMode`. Choosing a template in parameterSet loads a tree regardless of write mode, as the comment next to that call says, so removing it should be just as available. Gating it would leave ordinary users back where they started.

The action should not show when there is nothing to clear. The existing actions are hidden with flag 4 via `setFlags`, and I reuse that literal to match. A helper, `hasParameters`, walks `getDynamicPropertiesArray()` and reports whether any value is a `BParameterFolder` or `BParameter`. A second helper, `updateClearAction`, sets or clears flag 4 on `clearParameterSet` from that answer. I count parameter slots rather than using `getNavChildren()` so that the check matches exactly what `isChildLegal` admits after station start.

The flag has to be correct at every point where the tree changes. In `started()` I call `updateClearAction()` right after `cleanup()`, before the parent cast, so the flag is right even when reading the device config throws and is swallowed. Dynamic parameter slots probably persist across restarts, so a station that comes back with a tree shows the action immediately. At the end of `createSlotProperties` I call it after the loop that adds parameters, which covers both the parameterSet path and `doLoadParameterSet`. A template whose spec list is empty leaves the tree empty and the action hidden. If either check rejects the template, the method returns early and the old tree and flag stay as they were. In the write-mode branch of `changed()` I call it right after `this.removeAll()`, and in the clear handler after the reset.

If the action is invoked while no parameters exist, for example from code or from a stale menu, the handler answers with the existing `MSG_NO_PARAMETERS` notification and changes nothing. That mirrors how the save action treats an empty tree. It does not clear `constraints` in that case, but with no tree loaded since start they are probably already null. Success gets a new `MSG_CLEARED` constant, "Parameters cleared", looked up through `lex.get` with the `BBacnetDeviceParameters.` prefix like the others.

Take an example: a device whose template list holds "--select--", "A" and "B", with "B" chosen at ordinal 2 and a folder tree plus two constraint entries loaded. Under the current code, switching parameterSet to ordinal 0 does nothing: the tree, the constraints and the now misleading state all remain. Under the new code, invoking clear empties the tree and makes `getConstraints()` return null. It sets parameterSet to ordinal 0, with the same three tags still in the range, hides the clear action, and shows "Parameters cleared". Picking "A" afterwards loads normally and makes the action visible again.

A second example is a freshly added component with no template loaded. Today nothing changes. With the change, `started()` leaves the clear action hidden because `hasParameters()` is false. A forced invocation raises "This set hat no Parameters" and leaves parameterSet and customSet as they were.

Nothing that callers depend on changes. `getWriteMode`, `getVendorId`, `getModelName` and `getConstraints` keep their signatures. The range returned by `getParameterSet().getRange()` is preserved by the clear, and nothing new is written to stored files. I also update the comment on `getConstraints`, since "null until then" is no longer the whole story.

A test should pin down four things. After loading a template and clearing, the component has no `BParameter` or `BParameterFolder` children, `getConstraints()` is null, and parameterSet has ordinal 0 with the same range size. The clear action is hidden in an empty component and becomes visible after a successful load. A rejected template leaves both the tree and the flag untouched. Clearing with write mode off still works.

@@ -80,6 +80,9 @@
     ),
     @NiagaraAction( 
         name="saveParameterSet"
+    ),
+    @NiagaraAction( 
+        name="clearParameterSet"
     )
 })
 public class BBacnetDeviceParameters extends BComponent 
@@ -100,7 +103,7 @@
     }
 
     // Holds the constraints of the last template that passed checkConstraints and was applied; it
-    // is null until then.
+    // is null until then, and null again after the parameters are cleared.
     public Attributes getConstraints()
     {
         return constraints;
@@ -166,6 +169,16 @@
     public void saveParameterSet()
     {
         invoke( saveParameterSet, null, null );
+    }
+    
+    
+    // Starts without flags; started() and every change of the parameter tree hide or show it
+    // with flag 4 depending on whether parameters are present.
+    public static final Action clearParameterSet = newAction( 0, null );
+
+    public void clearParameterSet()
+    {
+        invoke( clearParameterSet, null, null );
     }
     
     
@@ -201,6 +214,7 @@
     private static final String MSG_CONSTRAINT_VIOLATION1 = "Constraint violation of property";
     private static final String MSG_CONSTRAINT_VIOLATION2 = "! Expected:";
     private static final String MSG_CONSTRAINT_VIOLATION3 = " , Found:";
+    private static final String MSG_CLEARED = "Parameters cleared";
     
     private static final Lexicon lex = Lexicon.make(BBacnetDeviceParameters.class);
 //END@PROPERTIES
@@ -242,6 +256,9 @@
                 folder.add(nameEsc, new BParameter(objId, bp.getPropId(), bp.getAsnType(), bp.getFacets()));
             }
         }
+        
+        // The clear action becomes available once the new tree holds at least one parameter slot.
+        updateClearAction();
     }
 
     
@@ -347,6 +364,10 @@
             // not match subclasses such as BParameterFolder.
             cleanup();
             
+            // Parameter slots kept from an earlier run make the clear action available right away;
+            // this runs before the parent is read so a failing device config cannot skip it.
+            updateClearAction();
+            
             BBacnetDevice dev = (BBacnetDevice)this.getParent();
             this.modelName = dev.getConfig().getDeviceObject().getModelName();
             this.vendorId = dev.getConfig().getDeviceObject().getVendorIdentifier().getInt();
@@ -420,6 +441,7 @@
                 if( BOrd.make(ordString).resolve().getSlotInComponent() == saveParameterSet ){
                     // refresh set list 
                     this.removeAll();
+                    updateClearAction();
                     // The tree is cleared and the list reloaded, which sets parameterSet back to
                     // ordinal 0; then customSet is reset and flag 4 is cleared on both actions so
                     // they become available.
@@ -574,6 +596,55 @@
     }
 
     
+    // Clear the loaded parameter tree without loading another template
+    public void doClearParameterSet()
+    {
+        // Clearing works regardless of writeMode, just like choosing a template in parameterSet.
+        if (!hasParameters()) {
+            messageBox(lex.get("BBacnetDeviceParameters.MSG_NO_PARAMETERS", MSG_NO_PARAMETERS));
+            return;
+        }
+        
+        removeAll();
+        this.constraints = null;
+        
+        // Ordinal 0 is the placeholder, which changed() ignores; the template list itself is kept,
+        // so no template files are enumerated again. customSet is left as it is, so a later load
+        // can bring the same template back.
+        setParameterSet( BDynamicEnum.make(0, getParameterSet().getRange()) );
+        
+        updateClearAction();
+        messageBox(lex.get("BBacnetDeviceParameters.MSG_CLEARED", MSG_CLEARED));
+    }
+    
+    
+    // True if any dynamic slot of this component is a parameter folder or a parameter.
+    private boolean hasParameters()
+    {
+        Property[] props = getDynamicPropertiesArray();
+        for (Property p : props) {
+            BValue value = get(p);
+            if ((value instanceof BParameterFolder) || (value instanceof BParameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    // Shows the clear action while parameters are present and hides it with flag 4 otherwise.
+    private void updateClearAction()
+    {
+        int flags = getFlags(clearParameterSet);
+        if (hasParameters()) {
+            setFlags(clearParameterSet, flags & ~4);
+        }
+        else {
+            setFlags(clearParameterSet, flags | 4);
+        }
+    }
+
+    
 
     
 }
